A workspace set-info request always carries every application-data entry in its property object. A caller that wants to send one or two entries has to build a second property object holding only those.

Let a caller pick, by name, which entries go into a request, and go back to sending everything. Picked names that have no entry are left out. A request with nothing picked still sends all entries.

The entry count must always equal the number of entries that follow. Today it is obtained separately from the names and can disagree with them.

The request is described at the top of the class as the handle, an option bitmask, the charset, then an entry count followed by each entry as name, byte length and raw bytes. The entries come from `_prop`, and there is no say in which of them are used: the count is `_prop.getNumAppData()` and the loop runs over everything `_prop.getAppDataNames()` returns. A caller holding a full `WorkSpaceAppData` who wants to send a single entry must therefore put together another object just for the request.

There is a second awkwardness in the same lines, and the comment there admits it. The number comes from one call and the names from another, so the count matches only when those two agree. For a format where the reader relies on a leading count, that is a fragile arrangement. It also stands directly in the way of the feature: as soon as some names are skipped, `getNumAppData()` is simply the wrong number to write.

So I want the names settled before the count goes out. A private `getEntryNames()` walks `getAppDataNames()` once, keeps the names that should be sent, and returns them in a `Vector`. `sendViaXmit` writes that vector's size and then takes `propertyKeys` from its elements. The loop keeps its variable and its condition, and because the count and the loop now share one source, they cannot drift apart.

The selection itself is a private `_selectedNames`, which stays null until someone calls `selectAppData`. I make null mean "no selection" and do not treat an empty collection that way, so the default is plain: `getEntryNames()` accepts every name and keeps the order of the enumeration. `selectAllAppData` sets the field back to null. `WorkSpace` fills the public fields `_wsHandle`, `_prop` and `_replaceAll` directly and knows nothing of a selection, so it still gets all its entries sent without any change on its side.

I considered looping over the selected names and asking `_prop` for each one. That reads shorter, but a name with no entry would then reach the value lookup, and a name selected twice would be sent twice. Filtering the names that `_prop` itself reports avoids both: an unknown name never matches anything, and repeated selection has no further effect. It also leaves the order with `_prop`, not with the order of the `selectAppData` calls. Removing unwanted entries from `_prop` would be worse, since that object belongs to the caller.

Take a `_prop` with two entries, "color" with 3 bytes and "owner" with 5. The present lines write a count of 2 and run the loop for both names, whatever the caller needs. With the new lines and no selection, the result is the same count of 2 and the same two names. After `selectAppData( "owner" )` the count is 1 and the loop runs once, for "owner". After `selectAppData( "size" )` alone, nothing matches, so the count is 0 and the loop does not run at all.

The other example is the disagreement. Suppose `getNumAppData()` returns 3 while the enumeration yields two names. At present a 3 goes out and only two entries follow, which leaves the reader expecting a third. With the new lines a 2 goes out. That is a difference even for callers who select nothing, but only in the case where the request is already inconsistent. I expect the two methods normally agree, and then the written values are identical. The layout described in the header stays as it is, so the receiving side should need no change.

One combination deserves care: a selection together with `_replaceAll`. I leave that option untouched and do not let the selection switch it off, because the two are set independently and silently overriding one would be surprising. Probably the receiver then drops the entries that were not sent, but how it treats that still has to be checked, so the comment on `selectAppData` says that the option is sent as it is set. Rejecting the combination here would rule out a use that may be perfectly deliberate.

A test should capture the written output for a small `_prop` and pin down a few things: with no selection, all entries in enumeration order; with one name selected, a count of 1 and only that entry; with an unknown name, a count of 0; and after `selectAllAppData`, the full set again. A stub whose `getNumAppData()` deliberately differs from its names would fix the count rule. The header comment also needs a sentence about selected names, since "each application-data entry" no longer covers every request.

@@ -1,7 +1,8 @@
 /*
  * Builds a workspace set-info request and writes it to an XmitOutputStream as the handle, an
  * option bitmask, the charset, then an entry count followed by each application-data entry as
- * name, byte length and raw bytes.
+ * name, byte length and raw bytes. When names have been selected, only the entries with those
+ * names are counted and written.
  */
 package com.seltenix.organize.xmit.workspace;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class K2ODKWSSetInfoArg extends K2ODKWSArg implements Internationalizable
 {
@@ -19,6 +21,9 @@
     public String _charSet ;
     public boolean _replaceAll ;
     public WorkSpaceAppData _prop ;
+
+    // Names of the entries to send, or null to send every entry in _prop.
+    private Vector _selectedNames ;
 
     public void setCharSet( String charSet )
     {
@@ -28,6 +33,43 @@
     public String getCharSet()
     {
         return _charSet ;
+    }
+
+    // Limits the request to the selected entries; call it once for each name. A name that has no
+    // entry in _prop is not sent. _replaceAll is sent as it is set, whatever is selected.
+    public void selectAppData( String name )
+    {
+        if ( _selectedNames == null )
+        {
+            _selectedNames = new Vector() ;
+        }
+
+        _selectedNames.addElement( name ) ;
+    }
+
+    // Drops any selection, so that every entry in _prop is sent again.
+    public void selectAllAppData()
+    {
+        _selectedNames = null ;
+    }
+
+    // Returns the names of the entries to send, in the order in which _prop enumerates them.
+    private Vector getEntryNames()
+    {
+        Vector entryNames = new Vector() ;
+        Enumeration allNames = _prop.getAppDataNames() ;
+
+        while ( allNames.hasMoreElements() )
+        {
+            Object nextName = allNames.nextElement() ;
+
+            if ( _selectedNames == null || _selectedNames.contains( nextName ) )
+            {
+                entryNames.addElement( nextName ) ;
+            }
+        }
+
+        return entryNames ;
     }
 
     public void sendViaXmit( XmitOutputStream stream )
@@ -49,11 +91,13 @@
 
         if ( _prop != null )
         {
-            // The count comes from getNumAppData while the loop writes one entry per enumerated
-            // name, so the count matches the entries written only when those two agree.
-            stream.writeInt( _prop.getNumAppData() ) ;
+            // The names are gathered before the count is written, so the count always equals the
+            // number of entries that the loop writes.
+            Vector entryNames = getEntryNames() ;
 
-            Enumeration propertyKeys = _prop.getAppDataNames() ;
+            stream.writeInt( entryNames.size() ) ;
+
+            Enumeration propertyKeys = entryNames.elements() ;
 
             while ( propertyKeys.hasMoreElements() )
             {
